The media handler can only narrow a query through one hand-written where clause. A gallery normally shows one album at a time, meaning the files in a single folder. Callers must therefore write the `_data` LIKE condition themselves, and today that is easy to get wrong: `_` and `%` in folder names act as wildcards, sibling folders with the same prefix slip in, and nested folders cannot be left out. I want the image and video queries to be limitable to a folder, with a choice of whether subfolders count. Any existing where clause must keep working alongside that folder limit.

`createMediaCursor` hands `mContentResolver.query` four things: the base uri, `MEDIA_PROJECTION`, whatever `whereClause()` returns and whatever `whereClauseArgs()` returns. Sort order is null. The only filtering lever is therefore a single selection string plus its arguments, set through `setWhereClause` and `setWhereClauseArgs` or supplied by a subclass override. There is nothing that knows about folders, even though `_data` is already in the projection and `loadMediaFromCursor` treats it as a file path.

For a gallery the most common filter is "everything in this album". Today a caller would have to write something like `_data LIKE ?` with the folder plus `/%` as the argument. That has three traps, and each one follows from how LIKE works.

The first trap is that `_` and `%` inside the folder name are wildcards. A folder such as `/sdcard/my_pics` would also match `/sdcard/myXpics/...`.

The second is the trailing separator. Forgetting it makes `/sdcard/DCIM/Camera%` also pull in `/sdcard/DCIM/Camera2`.

The third is that a prefix match always includes every nested folder, and a single clause cannot say "only this level".

This logic belongs next to the query, not in every caller.

I will add a folder limit to the handler itself. A `setFolder(folderPath, includeSubfolders)` method chains like the existing setters. There are also two factories beside `createImageHalder` and `createVideoHalder`. They keep the existing "Halder" spelling so the family reads consistently, and they build a handler already limited to a folder. A null or empty path clears the limit again, so a reused handler can go back to the unfiltered table. The existing factories, setters and constructor keep their signatures and behave exactly as today.

The filter is built from two fixed clause constants. The recursive form is `_data LIKE ? ESCAPE '\'`. The flat form adds `AND _data NOT LIKE ? ESCAPE '\'`. The values go through selection arguments, never concatenated into SQL, which matches how the class already passes `mWhereClauseArgs`.

The argument is the folder with a single trailing `/`. Every backslash, `%` and `_` in it is escaped, and then the pattern tail is appended: `%` for the first pattern and `%/%` for the exclusion. Take folder `/sdcard/DCIM/Camera` without subfolders. The arguments become `/sdcard/DCIM/Camera/%` and `/sdcard/DCIM/Camera/%/%`. `/sdcard/DCIM/Camera/a.jpg` matches the first and not the second, so it is kept. `/sdcard/DCIM/Camera/thumbs/b.jpg` matches both, so it is dropped. `/sdcard/DCIM/Camera2/c.jpg` fails the first pattern because of the slash. With subfolders, only the first pattern applies and `thumbs/b.jpg` stays. For `/sdcard/my_pics` the argument becomes `/sdcard/my\_pics/%`, and the underscore only matches itself.

The path is normalised with `new File(folderPath).getPath()`, since `File` is already imported and used in `loadMediaFromCursor`. That drops a trailing slash and collapses doubled separators, so `/sdcard/DCIM/` and `/sdcard/DCIM` give the same filter. The root `/` stays `/`. That is why the separator is appended only when the path does not already end in one; otherwise root would become `//%` and match nothing.

Where should the folder clause be merged in? The comment above `whereClause()` says subclasses may override it and `whereClauseArgs()` to build their own filter. Folding the folder condition into those two methods would mean any subclass override silently discards the folder limit. So I keep them returning exactly what they return today. The join happens in `createMediaCursor`, which combines `whereClause()` with a separate protected `folderClause()`, and `whereClauseArgs()` with `folderClauseArgs()`. An overriding subclass then still gets the folder limit. A subclass that wants a different folder rule can override the folder pair. I will reword the comment over `whereClause()` so it no longer claims that null means an unfiltered query when a folder is set.

Joining has to keep placeholders and arguments in step. The user clause goes first, wrapped as `(a) AND (b)` so an OR inside it cannot bind to the folder test. The user's arguments therefore also go first in the combined array, followed by the folder arguments.

When there is no folder, the join helpers return the user clause and user arguments as they are. That way an unfiltered-by-folder handler passes to `query` exactly what it passes today, including an empty string if someone set one. When only the folder is set, its clause and arguments are used alone.

There is one odd case: a user clause that is null or empty while user arguments are non-empty. I simply concatenate in that case, just as the content resolver would have received those arguments today anyway.

SQLite's LIKE is case-insensitive for ASCII by default. So `/sdcard/dcim` also matches files under `/sdcard/DCIM`. On the usual case-insensitive external storage that is probably what a gallery wants, and I will not try to work around it with GLOB, which would complicate escaping.

The escape character is the backslash, written `'\\'` in the Java literal so that SQL sees `'\'`. A backslash already in a path is escaped as well, so it cannot swallow the next character.

Nothing in `loadMediaFromCursor` changes. Stale rows are still deleted and still yield null, whether or not a folder is set. The projection and its fixed indexes are untouched, because the filter only reads `_data` in the WHERE part. The class header comment gains a sentence about the folder limit.

A test should pin down a few things. The flat and recursive argument arrays for a plain folder. Escaping for a name containing `_` and `%`. The trailing-slash and root normalisation. Clearing with null. The combined selection `(user) AND (folder)` with argument order user-first. That the no-folder path returns the original clause and arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queries the external MediaStore images or video table and turns each cursor row into an IMedia.
  * The factory methods pick the table, and the optional where clause and arguments are set by
- * chaining before createMediaCursor runs the query. loadMediaFromCursor then reads columns by
+ * chaining before createMediaCursor runs the query. The query can also be limited to one folder,
+ * with or without its subfolders; that limit is joined to the where clause with AND.
+ * loadMediaFromCursor then reads columns by
  * fixed indexes that mirror MEDIA_PROJECTION. Rows whose file is gone are deleted from the media
  * store during loading.
  */
@@ -32,6 +34,13 @@
 	
 	public static final Uri ImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	public static final Uri VideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+	
+	/**
+	 * Folder filters on the data path. The backslash escapes LIKE wildcards that occur in folder
+	 * names; the second form also rejects anything one folder level deeper.
+	 */
+	private static final String FOLDER_CLAUSE = "_data LIKE ? ESCAPE '\\'";
+	private static final String FOLDER_NO_SUBFOLDERS_CLAUSE = FOLDER_CLAUSE + " AND _data NOT LIKE ? ESCAPE '\\'";
 	
 	protected static final String[] MEDIA_PROJECTION = {
 		"_id",
@@ -52,10 +61,20 @@
 		return new SimpleIMediaHanlder(cr, VideoUri);
 	}
 	
+	public static SimpleIMediaHanlder createImageFolderHalder(ContentResolver cr, String folderPath, boolean includeSubfolders){
+		return new SimpleIMediaHanlder(cr, ImageUri).setFolder(folderPath, includeSubfolders);
+	}
+	
+	public static SimpleIMediaHanlder createVideoFolderHalder(ContentResolver cr, String folderPath, boolean includeSubfolders){
+		return new SimpleIMediaHanlder(cr, VideoUri).setFolder(folderPath, includeSubfolders);
+	}
+	
 	ContentResolver mContentResolver;
 	Uri mBaseUri;
 	String mWhereClause;
 	String[] mWhereClauseArgs;
+	String mFolderPath;
+	boolean mIncludeSubfolders;
 	
 	public SimpleIMediaHanlder(ContentResolver cr,Uri baseUri) {
 		mContentResolver = cr;
@@ -72,17 +91,35 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the query to files inside folderPath. Without subfolders only files directly in the
+	 * folder match. A null or empty path removes the folder limit again.
+	 */
+	public SimpleIMediaHanlder setFolder(String folderPath, boolean includeSubfolders){
+		if(folderPath == null || folderPath.length() == 0){
+			mFolderPath = null;
+		}else{
+			// File drops a trailing separator, so "/sdcard/DCIM/" and "/sdcard/DCIM" filter the same
+			mFolderPath = new File(folderPath).getPath();
+		}
+		mIncludeSubfolders = includeSubfolders;
+		return this;
+	}
+	
 	@Override
 	public Cursor createMediaCursor() {
+		// the user clause comes first, so its arguments come first as well
+		String selection = joinClauses(whereClause(), folderClause());
+		String[] selectionArgs = joinArgs(whereClauseArgs(), folderClauseArgs());
 		return mContentResolver.query(mBaseUri, 
 										MEDIA_PROJECTION, 
-										whereClause(),
-										whereClauseArgs(), null);
+										selection,
+										selectionArgs, null);
 	}
 	
 	/**
 	 * Subclasses can override these two to build the filter instead of using the setters; null
-	 * leaves the query unfiltered.
+	 * adds no condition. A folder set with setFolder is still joined on by createMediaCursor.
 	 */
 	protected String whereClause(){
 		return mWhereClause;
@@ -90,6 +127,60 @@
 	
 	protected String[] whereClauseArgs(){
 		return mWhereClauseArgs;
+	}
+	
+	protected String folderClause(){
+		if(mFolderPath == null){
+			return null;
+		}
+		return mIncludeSubfolders ? FOLDER_CLAUSE : FOLDER_NO_SUBFOLDERS_CLAUSE;
+	}
+	
+	protected String[] folderClauseArgs(){
+		if(mFolderPath == null){
+			return null;
+		}
+		// the root folder already ends in a separator
+		String prefix = escapeLike(mFolderPath.endsWith("/") ? mFolderPath : mFolderPath + "/");
+		if(mIncludeSubfolders){
+			return new String[]{ prefix + "%" };
+		}
+		return new String[]{ prefix + "%", prefix + "%/%" };
+	}
+	
+	private static String escapeLike(String s){
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static String joinClauses(String a, String b){
+		if(b == null){
+			return a;
+		}
+		if(a == null || a.length() == 0){
+			return b;
+		}
+		return "(" + a + ") AND (" + b + ")";
+	}
+	
+	private static String[] joinArgs(String[] a, String[] b){
+		if(b == null){
+			return a;
+		}
+		if(a == null || a.length == 0){
+			return b;
+		}
+		String[] all = new String[a.length + b.length];
+		System.arraycopy(a, 0, all, 0, a.length);
+		System.arraycopy(b, 0, all, a.length, b.length);
+		return all;
 	}
 	
     public Uri contentUri(long id) {
